The date header crashes with a ClassCastException if the first visible list entry is not a FontDetail. The header should instead show the month of the nearest font at or below that position. If there is no such font, the header should stay as it is.

On every scroll, onScrolled records the first visible adapter position in lastPosition. It skips positions outside getData(), then casts getData().get(lastPosition) straight to FontDetailResponse.FontDetail to format its createDate for tv_date. The comment above the cast states the assumption plainly: every entry in getData() is a FontDetail. Nothing enforces that assumption. If any other kind of entry ends up in the data, the cast throws inside a scroll callback and takes the screen down. A null entry fails the same way later, when createDate is read. The header is only a hint about where the user is in the list, so a bad entry must not crash the screen.

I want a small private lookup that starts at the tracked position and walks forward through getData(). It returns the first entry that is an instance of FontDetail, or null when the position is negative or no later entry qualifies. onScrolled then uses that result and returns early on null, which leaves tv_date as it was. I prefer walking forward over simply skipping when the entry at lastPosition is not a font. The rows below the first visible one are what the user is looking at, so the next font's month is the more useful label. Walking forward also keeps the header moving instead of freezing on the old text. Because instanceof is false for null, null entries are skipped too.

The existing range check folds into the lookup. A negative position returns null, and a position at or beyond the data size never enters the loop, so it also returns null. lastPosition is still assigned exactly as before. The year-versus-month formatting after the lookup does not change, and neither does the comment explaining it. The comment about the assumption becomes false, so I replace it with one describing the new rule.

Take a first visible position of 0 whose entry is not a FontDetail, with position 1 holding a font created in May of a past year, say 2019. Today the cast throws a ClassCastException. Afterwards the header reads "2019年05月". If the data holds only FontDetail entries, the lookup returns the entry at lastPosition and the header text is exactly what it is today. A test should pin down the mixed-entry case, the all-non-font case where the header keeps its text, and a position past the end of the data.

@@ -128,10 +128,11 @@
                 if(layoutManager instanceof LinearLayoutManager){
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     lastPosition = linearManager.findFirstVisibleItemPosition();
-                    // This assumes every entry in getData() is a FontDetail; positions outside
-                    // the data's range are skipped.
-                    if (lastPosition < 0 || lastPosition >= getData().size()) return;
-                    FontDetailResponse.FontDetail _fontDetail = (FontDetailResponse.FontDetail) getData().get(lastPosition);
+                    // Entries that are not a FontDetail carry no date: the header follows the
+                    // first FontDetail at or after the tracked position, and keeps its text when
+                    // there is none or the position is outside the data's range.
+                    FontDetailResponse.FontDetail _fontDetail = findFontDetailFrom(lastPosition);
+                    if (_fontDetail == null) return;
                     // The current time and the font's createDate are formatted with the same
                     // pattern, so comparing the text before 年 compares the years, and the text
                     // after 年 is the month alone, such as "05月". A new formatter is made on each
@@ -163,6 +164,21 @@
         return 0;
     }
 
+    /**
+     * Returns the first FontDetail in getData() at or after position, or null when position is
+     * outside the data's range or no entry from there on is a FontDetail.
+     */
+    private FontDetailResponse.FontDetail findFontDetailFrom(int position) {
+        if (position < 0) return null;
+        for (int i = position; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof FontDetailResponse.FontDetail) {
+                return (FontDetailResponse.FontDetail) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_newlist;
